Tapping a tool redraws the colours and value of every row in the tool list, even though usually only two rows look different afterwards. There is also no light way for the host screen to bring the list up to date when a value or the selection changes without a tap, for example while a slider moves; it has to hand over the items again, which redraws everything. Only rows whose appearance really differs should be redrawn after a tap, and the host should be able to request the same update through a public `refreshRows()`.

The click handler ends by calling notifyAllChanged, and that method sends a "check" payload to the range from 0 to getItemCount(). The payload keeps each rebind cheap, since the class comment says only colours and values are redrawn, but the range takes no account of what the click did. Moving the selection from one row to another normally changes two rows, and tapping the row that is already selected may change none.

The other half of the need is access. notifyAllChanged is private, so the host cannot reach it. The method the adapter itself offers for new content is setItems, which stores the list and calls notifyDataSetChanged. That is the right answer to a different list, but it is heavy when the same items are still there and one number moved. A slider that changes a value continuously is exactly the situation where a full redraw hurts most.

The obvious shortcut is to remember the previously selected index and notify that row and the clicked one. I decide against it because the listener owns the selection and receives the ToolItem as well, so it may change something on another row inside onItemSelected. Today the blanket range picks that up. Two hand-picked positions would quietly lose it, whereas comparing every bound row with the live data keeps it.

So each holder remembers what it last drew: whether the row was selected, whether its value was hidden, and the value with its isFree flag if it was shown. These four facts decide everything that updateColors puts on screen. refreshRows asks each bound holder whether those facts still hold, and sends the same "check" payload only where they do not. Reusing that payload means the partial redraw itself needs no new rule.

I keep the record on the holder and not in an array indexed by position. An array goes wrong as soon as the host inserts or removes an item in its own list and notifies the adapter about it, because every later entry then describes the wrong row, and a longer list would run past its end. A holder can be asked for its current adapter position, and RecyclerView already accounts for pending moves when it answers.

That needs a set of the holders currently in use. A holder joins it in updateColors, where its record is written, and leaves in onViewRecycled. Going through the visible children instead would miss rows that RecyclerView keeps bound just off screen and can bring back without binding again; those would return with old colours. A holder that has been recycled is bound again before it is shown, so forgetting it is safe.

Take eight tools with index 0 selected, none of them marked new, and a tap on index 5 that makes the listener report 5. Under the present lines the range is 0 to 8 and all eight positions are marked for a redraw. Under the new lines row 0 remembers being selected and now is not, row 5 is the reverse, and the other rows match their records as long as their values stand still. Two positions receive the payload. A second tap on row 5 with nothing else changed sends none.

For the host's own case, suppose row 5 shows the value 10 and a slider sets it to 12. Nothing in the present lines notices until setItems or another tap comes along. With refreshRows, row 5 compares its stored 10 with the live 12, reports a difference and is redrawn with the text formatted for 12. Every other row stays untouched, and the icon resources are not part of the comparison at all.

Hidden values need care. An unselected item that ToolItemUtils marks as new keeps its value invisible, and updateColors returns before it reads the value. The comparison follows the same rule: when the row was hidden and remains hidden, a different number underneath is no reason to redraw. Once the row is selected or stops being new, the hidden fact itself changes, so the redraw happens and the current value is formatted then. Both the drawing and the comparison use one shared rule for this, because two copies could drift apart and leave rows stale.

The click handler also writes the value text straight into valueView before it calls the listener. With a record per row, that write becomes a trap. If a row shows 10, the live value has become 12, and the listener puts it back to 10, the direct write leaves 12 on screen while the record still says 10, and the comparison finds nothing to do. I therefore drop the early write. The text now changes in the redraw that follows the comparison, which comes with the next layout, so a person should not notice the difference, and the final text is taken after the listener has run.

The order inside a click stays important. The listener has to have updated the answer of getSelectedIndex by the time onItemSelected returns, because the comparison reads it immediately afterwards. The old handler depends on the same order, but says so only in a comment inside the holder. The host is the one who must honour it, so it belongs on the SelectionListener interface as well.

Some holders have nothing to compare with. After setItems the bound rows are invalid until they are laid out again and answer with NO_POSITION, so refreshRows passes over them, and the full redraw is on its way anyway. If the host shortens its list in place, a holder can briefly report a position past the end, and reading the item there would throw, so that is passed over too. Changing the length of the list still needs setItems or the usual structural notifications; refreshRows is for values and selection only.

Calling refreshRows twice before a layout is harmless. The record changes only when a row is actually drawn, so the second call may mark the same row again, and the redraw reads the latest data whichever call asked for it. This also covers a listener that calls refreshRows itself from onItemSelected. Like any notify method, it should not be called while RecyclerView is computing a layout, and it belongs on the main thread. I assume the full bind also goes through updateColors, as the method's role suggests; that has to be checked, since the record depends on it.

A test should bind a handful of rows in a real RecyclerView with a data observer attached and pin down which positions are reported. A selection moving from 0 to 5 should give exactly those two, a repeated tap should give none, and one altered value should give one. I would add a listener that changes a third item during onItemSelected, a hidden new item whose value changes without any notification, and a row scrolled just out of view that returns with the right colour.

@@ -2,8 +2,10 @@
  * Shows one row per ToolItem with an icon, a label and a value text, and highlights the row whose
  * index SelectionListener reports as selected. Icons and labels come from ThemeNames at
  * construction and are looked up by the same position as the items, so both lists must be at least
- * as long as the item list. A click fills in the value, notifies the listener, and then sends a
- * "check" payload to every row, so only colours and values are redrawn instead of whole rows.
+ * as long as the item list. A click notifies the listener and then calls refreshRows, which
+ * compares what each bound row shows with the live data and sends a "check" payload to the rows
+ * that differ, so only their colours and values are redrawn instead of whole rows. The host calls
+ * refreshRows itself after changing a value or the selection without a click.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 import helper.ThemeNames;
 import tool.ToolItemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolOptionAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * Holders that carry a row at the moment, including rows RecyclerView keeps bound just off
+     * screen. onViewRecycled takes them out again.
+     */
+    private final Set<ToolOptionHolder> boundHolders = new HashSet<>();
 
     public ToolOptionAdapter(AppCompatActivity activity, SelectionListener callback) {
         this.activity = activity;
@@ -87,17 +96,58 @@
         return new ToolOptionHolder(LayoutInflater.from(activity).inflate(res.layout.adapter_item_option, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces the list and redraws every row in full. When only values or the selection changed,
+     * refreshRows is enough.
+     */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
-    private void notifyAllChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+    /**
+     * Redraws the colours and value of each row that no longer matches the selection or its item.
+     * Adding or removing items still needs setItems or the matching notify call.
+     */
+    public void refreshRows() {
+        for (ToolOptionHolder holder : boundHolders) {
+            int pos = holder.getAdapterPosition();
+            // Such a holder has no item to compare with: it awaits a new bind, or the list was
+            // shortened in place.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                continue;
+            }
+            if (holder.isOutdated(pos)) {
+                notifyItemChanged(pos, "check");
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // The selected index is asked of the listener on every call, because the listener owns
+        // the selection state, not this adapter.
+        return callback.getSelectedIndex() == position;
+    }
+
+    private boolean isValueHidden(ToolItem item, boolean selected) {
+        // The value is hidden only for unselected items that ToolItemUtils marks as new, so the
+        // selected row always shows it.
+        return ToolItemUtils.isNew(item) && !selected;
     }
 
     public interface SelectionListener {
 
+        /**
+         * Called on a click, before the rows are compared with the live data. getSelectedIndex
+         * must already return the new selection when this method ends.
+         */
         void onItemSelected(int position, ToolItem item);
 
         int getSelectedIndex();
@@ -108,6 +158,14 @@
         private ImageView iconView;
         private TextView labelView;
         private TextView valueView;
+        /**
+         * What the views show since the last bind. The value and flag count only while the value
+         * is not hidden.
+         */
+        private boolean shownSelected;
+        private boolean shownHidden;
+        private int shownValue;
+        private boolean shownFree;
 
         public ToolOptionHolder(View itemView) {
             super(itemView);
@@ -126,9 +184,9 @@
         }
 
         private void updateColors(int position) {
-            // The selected index is asked of the listener on every call, because the listener owns
-            // the selection state, not this adapter.
-            if (callback.getSelectedIndex() == position) {
+            boundHolders.add(this);
+            shownSelected = isSelected(position);
+            if (shownSelected) {
                 // SRC_IN keeps the icon's shape and alpha but replaces its colours with the tint.
                 iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
                 labelView.setTextColor(selectedColor);
@@ -139,19 +197,28 @@
                 valueView.setTextColor(normalColor);
             }
             ToolItem item = (ToolItem) items.get(position);
-            boolean isNew = ToolItemUtils.isNew(item);
-            // The value is hidden only for unselected items that ToolItemUtils marks as new, so
-            // the selected row always shows it. The value 4 is View.INVISIBLE, which keeps the
-            // row's layout from shifting.
-            boolean hide = callback.getSelectedIndex() != position && isNew;
-            valueView.setVisibility(hide ? 4 : 0);
-            if (hide) {
+            shownHidden = isValueHidden(item, shownSelected);
+            // The value 4 is View.INVISIBLE, which keeps the row's layout from shifting.
+            valueView.setVisibility(shownHidden ? 4 : 0);
+            if (shownHidden) {
                 return;
             }
-            int value = ToolItemUtils.getValue(item);
-            boolean negative = ToolItemUtils.isFree(item);
+            shownValue = ToolItemUtils.getValue(item);
+            shownFree = ToolItemUtils.isFree(item);
             // The text is formatted from the item's value together with its isFree flag.
-            valueView.setText(ToolItemUtils.formatValue(value, negative));
+            valueView.setText(ToolItemUtils.formatValue(shownValue, shownFree));
+        }
+
+        private boolean isOutdated(int position) {
+            ToolItem item = (ToolItem) items.get(position);
+            boolean selected = isSelected(position);
+            boolean hide = isValueHidden(item, selected);
+            if (selected != shownSelected || hide != shownHidden) {
+                return true;
+            }
+            // A value that stays hidden may change without a redraw.
+            return !hide && (ToolItemUtils.getValue(item) != shownValue
+                    || ToolItemUtils.isFree(item) != shownFree);
         }
 
         @Override
@@ -163,15 +230,10 @@
                 return;
             }
             ToolItem item = (ToolItem) items.get(pos);
-            int value = ToolItemUtils.getValue(item);
-            boolean negative = ToolItemUtils.isFree(item);
-            // The clicked row's value text is filled in at once, before the full refresh below
-            // reaches it.
-            valueView.setText(ToolItemUtils.formatValue(value, negative));
             // The listener must update what getSelectedIndex returns inside onItemSelected,
-            // because notifyAllChanged then recolours every row from that index.
+            // because refreshRows then compares every bound row with that index.
             callback.onItemSelected(pos, item);
-            notifyAllChanged();
+            refreshRows();
         }
     }
 }
